The FILTER entry in the object tree's context menu only works for the paged schema-object groups. The column, index and constraint groups offer FILTER, but their children are listed in full whatever the user types. The schema, user, role and tablespace groups, the package function, procedure and type groups, and the package reference groups cannot be filtered at all. On large tables or databases this leaves long lists that cannot be narrowed.

Every listing the tree builds itself should honour the filter, matching names without regard to case and allowing a simple wildcard. Every group that honours the filter should offer FILTER in its menu.

The child-listing method receives a `filter` argument, but the only place that reads it is the branch for the nine schema-object groups, which hands it to `DmPageQuery.getTreeNodes`. Every other listing ignores it. That covers schemas under `DATA_MODEL_SCHEMA_GROUP`, users, roles and tablespaces under the admin groups, columns and indexes, the four constraint-key groups, the package reference groups and the parsed package function, procedure and type groups. The right-click menu makes this worse. `COLUMN_GROUP`, `INDEX_GROUP` and the four key groups share a case with the paged groups and return `ADD, FILTER, REFRESH, ATTRIBUTE`, so the user is offered a filter that does nothing on those nodes. The comment there says FILTER "ties to the filter argument that getChildNodeList passes to the pager", and that is true only for eight of the fourteen node types in the case.

The cause is structural. Paging and filtering live together in the pager, and the non-paged branches were written as plain streams from the dbobj2 helpers straight into `tms`, with nowhere to apply a name test. So I want a single name predicate built once per call from `filter`. Every non-paged listing applies it to the name it is about to put on the node. I build it right after `ownerName` as a local `accept`, which keeps the paged branch untouched. That branch still passes the raw `filter` to the pager and does not use the predicate.

For matching semantics I follow what a user typing into a tree filter expects. A blank or null filter accepts everything, so callers that pass nothing today get exactly today's lists. A plain filter is a case-insensitive substring test through `StringUtils.containsIgnoreCase`, which is already on hand from commons-lang3. If the filter contains `%` or `*`, it becomes an anchored pattern. Each wildcard stands for any run of characters, and everything else is quoted with `Pattern.quote`, so characters such as `$` or `.` in names stay literal. I deliberately do not treat `_` or `?` as single-character wildcards. Underscores are everywhere in database names, and a user typing `USER_` expects a substring hit on `USER_ID`, not an anchored one-character pattern. The filter is trimmed first. A null name never matches a non-blank filter, which `containsIgnoreCase` and an explicit null check both give. The pager probably applies the filter as a SQL LIKE on the server side. Whether its treatment of case and `%` lines up exactly with this still has to be checked, but the common cases should agree.

Here is an example. Take a `COLUMN_GROUP` whose table has columns `EMP_ID`, `NAME` and `DEPT_EMP`, with filter `emp`. Today all three nodes come back. With the predicate, `EMP_ID` and `DEPT_EMP` come back and `NAME` does not. With filter `EMP%`, only `EMP_ID` survives, because the pattern must match the whole name. With filter null or `"  "`, all three come back, exactly as now.

For the schema group the node also carries the row's id. There I add a `.filter` step on `item.get("name")` ahead of the existing `map`, rather than routing it through a shared node builder. The user, role, tablespace, column and index streams get the same one-step insertion on the key they already read, such as `user_name`, `role_name`, `tablespace_name`, `column_name` and `index_name`. This keeps each line's shape and icon exactly as it is.

The four key-group cases are copies of one another that differ only in the type code and the child type. Adding a second `.filter` to each copy would make four nearly identical lines longer still. I fold them into one case block with an inner switch that picks the code and the `TreeMrType`. This is the same pattern the package group block already uses, with an unreachable `default` that throws `IllegalStateException`. Then one stream filters by code and by name. The codes stay C, P, U and R, and rows with any other code still appear nowhere. The local variables are assigned once on each path, so they are effectively final and usable inside the lambdas.

In the package reference groups, the loop over `refMaps` now skips keys that fail the predicate before calling `TreeMrType.valueOf`. This has one visible side effect. A reference whose `getDbType` names no constant used to make the whole listing throw. Now it throws only if that reference passes the filter. I update the comment to say so, and the ordering comment now says that the children which pass the filter keep `getRefs` order. The parsed package member loop also skips names that fail the test, and its comment changes to match.

On the menu side, `DATA_MODEL_SCHEMA_GROUP`, `ROOT_ROLE_GROUP`, `ROOT_USER_GROUP` and `ROOT_TABLE_SPACE_GROUP` go from `REFRESH, ATTRIBUTE` to `FILTER, REFRESH, ATTRIBUTE`. `PACKAGE_FUNCTION_GROUP` and `PACKAGE_PROCEDURE_GROUP` go from `REFRESH` alone to `FILTER, REFRESH`. `PACKAGE_TYPE_GROUP` and the two reference groups have no case today, so they get an empty menu. I add them to that same case, so they gain `FILTER, REFRESH`. That makes the opening comment of `getRightMenu` false where it cites `PACKAGE_TYPE_GROUP` as a type without a case, so I swap in `PACKAGE_TYPE`, which really has none. The comment above the big group case also needs rewording. FILTER there now reaches the pager for the object groups and the name predicate for columns, indexes and constraints. That case's event list stays as it is, and `getMultiRightMenu` and `getSchemas` are untouched.

I do not push filtering into the dbobj2 helpers as extra SQL predicates. Their `getAll...` methods take no filter, and changing their signatures reaches well beyond this tree. The lists involved are per-table or per-database and already loaded whole. I also do not route these listings through `DmPageQuery`, because it is built for the schema-object group types and would need new query support for users, roles, columns and the rest.

Two imports are needed, `java.util.function.Predicate` and `java.util.regex.Pattern`. The constructor and the single caller that builds the tree with `new DmTreeMr(jdbc)` are unaffected, and the public method signatures do not change. The class header comment gains a sentence saying that the non-paged listings apply the filter themselves.

Some edge cases need checking. A filter of only wildcards, such as `%`, compiles to an anchored `.*` between empty quoted pieces and matches every non-null name, which is what a user would expect. `Pattern.quote("")` yields an empty quoted section, which is a valid regex. Case folding uses `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII object names fold correctly. `DOTALL` keeps a name containing a newline from escaping the wildcard. Fixed child lists are not filtered, because their labels are structure rather than data: the `ROOT` data model, the schema's group nodes, table sub-groups, constraint sub-groups, and package head and body. The package head and body icons from `queryIsVaild` are also left alone.

A test should pin down the predicate directly. Blank and null accept all. `emp` matches `EMPLOYEES` and `DEPT_EMP`. `EMP%` matches `EMPLOYEES` but not `DEPT_EMP`. `*_ID` matches `EMP_ID` and not `ID_X`. A literal `a.b` does not match `axb`. A null name fails a non-blank filter. It should also check that each key group still keeps only its own constraint code when the filter is blank. Finally, it should assert the new menus, with FILTER on the user, role, tablespace, schema and package member or reference groups, and an unchanged menu for `COLUMN_GROUP`.

@@ -4,7 +4,9 @@
  * children. Fixed group nodes are created in place. Schemas, users, roles, tablespaces, columns,
  * indexes and constraints are read through the dbobj2 helper classes. Listings of schema objects
  * are paged through DmPageQuery using the inherited pageSize, and package contents come from the
- * package source and its reference lookup. getRightMenu and getMultiRightMenu map a node type to
+ * package source and its reference lookup. Every listing that is not paged narrows its children
+ * by the filter itself, matching names without regard to case. getRightMenu and
+ * getMultiRightMenu map a node type to
  * its menu events, and getSchemas lists schemas for callers outside the tree.
  */
 package com.hh.frame.create_dbobj.treeMr.mr;
@@ -31,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +55,9 @@
       // A node without a schema is read as belonging to the connected user; for example, a blank
       // schema on a connection as user APP gives the owner APP.
       String ownerName = StringUtils.isBlank(schema) ? jdbc.getUser() : schema;
+      // Listings that are not paged apply the filter through this test on child names. The paged
+      // groups hand the raw filter to the pager instead and do not use it.
+      Predicate<String> accept = compileNameFilter(filter);
       switch (treeMrNode.getType()) {
          case ROOT:
             // The root has exactly one child, a data model node labelled with the owner name.
@@ -61,7 +68,7 @@
             break;
          case DATA_MODEL_SCHEMA_GROUP: // 数据模型下的schema组 用于提供schema结点
             // Each schema row yields a node carrying both the row's name and its id.
-            new DmUser(conn).getAllSchema().stream().map(item -> new TreeMrNode(item.get("name"), item.get("id"), TreeMrType.SCHEMA, "schema.png")).forEach(tms::add);
+            new DmUser(conn).getAllSchema().stream().filter(item -> accept.test(item.get("name"))).map(item -> new TreeMrNode(item.get("name"), item.get("id"), TreeMrType.SCHEMA, "schema.png")).forEach(tms::add);
             break;
          case ADMIN_ROOT:
             tms.add(new TreeMrNode("用户集合", TreeMrType.ROOT_USER_GROUP, "profile-icon.png"));
@@ -69,13 +76,13 @@
             tms.add(new TreeMrNode(getLang("tableSpaceGroup"), TreeMrType.ROOT_TABLE_SPACE_GROUP, "tablespace.png")); //管理员对象 子节点-->用户组、角色组和表空间组
             break;
          case ROOT_USER_GROUP: //用户组 提供用户
-            new DmUser(conn).getAllUser().stream().map(item -> new TreeMrNode(item.get("user_name"), TreeMrType.USER, "profile-icon.png")).forEach(tms::add);
+            new DmUser(conn).getAllUser().stream().filter(item -> accept.test(item.get("user_name"))).map(item -> new TreeMrNode(item.get("user_name"), TreeMrType.USER, "profile-icon.png")).forEach(tms::add);
             break;
          case ROOT_ROLE_GROUP: //角色组 提供角色
-            new DmRole(conn).getAllRole().stream().map(item -> new TreeMrNode(item.get("role_name"), TreeMrType.ROLE, "usercollection.png")).forEach(tms::add);
+            new DmRole(conn).getAllRole().stream().filter(item -> accept.test(item.get("role_name"))).map(item -> new TreeMrNode(item.get("role_name"), TreeMrType.ROLE, "usercollection.png")).forEach(tms::add);
             break;
          case ROOT_TABLE_SPACE_GROUP: //表空间组 提供表空间结点
-            new DmTableSpace(conn).getAllTableSpace().stream().map(item -> new TreeMrNode(item.get("tablespace_name"), TreeMrType.TABLE_SPACE, "tablespace.png")).forEach(tms::add);
+            new DmTableSpace(conn).getAllTableSpace().stream().filter(item -> accept.test(item.get("tablespace_name"))).map(item -> new TreeMrNode(item.get("tablespace_name"), TreeMrType.TABLE_SPACE, "tablespace.png")).forEach(tms::add);
             break;
          case SCHEMA: // schema结点
             tms.add(new TreeMrNode(getLang("table"), TreeMrType.TABLE_GROUP, "poptables.png"));
@@ -111,10 +118,10 @@
             break;
          case COLUMN_GROUP:
             // group 子节点 column
-            new DmTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName()).getAllColumn().stream().map(item -> new TreeMrNode(item.get("column_name"), TreeMrType.COLUMN, "column.png")).forEach(tms::add);
+            new DmTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName()).getAllColumn().stream().filter(item -> accept.test(item.get("column_name"))).map(item -> new TreeMrNode(item.get("column_name"), TreeMrType.COLUMN, "column.png")).forEach(tms::add);
             break;
          case INDEX_GROUP:
-            new DmTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName()).getAllIndex().stream().map(item -> new TreeMrNode(item.get("index_name"), TreeMrType.INDEX, "index.png")).forEach(tms::add);
+            new DmTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName()).getAllIndex().stream().filter(item -> accept.test(item.get("index_name"))).map(item -> new TreeMrNode(item.get("index_name"), TreeMrType.INDEX, "index.png")).forEach(tms::add);
             break;
          case CONSTRAINT_GROUP:
             tms.add(new TreeMrNode(getLang("check_key_group"), TreeMrType.CHECK_KEY_GROUP, "constraints.png"));
@@ -124,19 +131,38 @@
             break;
          // Each key group re-reads every constraint of the table and keeps only one type code: C
          // for check, P for primary, U for unique and R for foreign. Rows with any other code
-         // appear in no group.
+         // appear in no group. The filter is then applied to the constraint names.
          case CHECK_KEY_GROUP:
-            new DmTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName()).getAllConstraint().stream().filter(item -> "C".equals(item.get("type"))).map(item -> new TreeMrNode(item.get("constraint_name"), TreeMrType.CHECK_KEY, "constraints.png")).forEach(tms::add);
-            break;
          case PRIMARY_KEY_GROUP:
-            new DmTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName()).getAllConstraint().stream().filter(item -> "P".equals(item.get("type"))).map(item -> new TreeMrNode(item.get("constraint_name"), TreeMrType.PRIMARY_KEY, "constraints.png")).forEach(tms::add);
-            break;
          case UNIQUE_KEY_GROUP:
-            new DmTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName()).getAllConstraint().stream().filter(item -> "U".equals(item.get("type"))).map(item -> new TreeMrNode(item.get("constraint_name"), TreeMrType.UNIQUE_KEY, "constraints.png")).forEach(tms::add);
-            break;
-         case FOREIGN_KEY_GROUP:
-            new DmTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName()).getAllConstraint().stream().filter(item -> "R".equals(item.get("type"))).map(item -> new TreeMrNode(item.get("constraint_name"), TreeMrType.FOREIGN_KEY, "constraints.png")).forEach(tms::add);
-            break;
+         case FOREIGN_KEY_GROUP: {
+            String typeCode;
+            TreeMrType keyType;
+            // The inner switch picks the type code and child type for the group. Its default
+            // cannot be reached, because the outer case admits only these four types.
+            switch (treeMrNode.getType()) {
+               case CHECK_KEY_GROUP:
+                  typeCode = "C";
+                  keyType = TreeMrType.CHECK_KEY;
+                  break;
+               case PRIMARY_KEY_GROUP:
+                  typeCode = "P";
+                  keyType = TreeMrType.PRIMARY_KEY;
+                  break;
+               case UNIQUE_KEY_GROUP:
+                  typeCode = "U";
+                  keyType = TreeMrType.UNIQUE_KEY;
+                  break;
+               case FOREIGN_KEY_GROUP:
+                  typeCode = "R";
+                  keyType = TreeMrType.FOREIGN_KEY;
+                  break;
+               default:
+                  throw new IllegalStateException("Unexpected value: " + treeMrNode.getType());
+            }
+            new DmTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName()).getAllConstraint().stream().filter(item -> typeCode.equals(item.get("type"))).filter(item -> accept.test(item.get("constraint_name"))).map(item -> new TreeMrNode(item.get("constraint_name"), keyType, "constraints.png")).forEach(tms::add);
+            break;
+         }
          case PACKAGE: //head body
          {
             DmSchema dmSchema = new DmSchema(conn, ownerName);
@@ -192,13 +218,16 @@
                oraPackObj = new OraPackObj(conn, ownerName, OraSessionEnum.packbody, packageName);
             }
             // The LinkedHashMap keeps the order in which getRefs lists the references, and the
-            // children appear in that order.
+            // children that pass the filter appear in that order.
             LinkedHashMap<String, OraSessionEnum> refMaps = oraPackObj.getRefs();
             for (String key : refMaps.keySet()) {
+               if (!accept.test(key)) {
+                  continue;
+               }
                // The node type is the TreeMrType constant named by the reference's getDbType, and
                // the icon file is that constant's name plus .png; for example, TABLE gives
-               // TABLE.png. If getDbType names no constant, valueOf throws
-               // IllegalArgumentException and no list is returned.
+               // TABLE.png. If getDbType names no constant for a reference that passes the
+               // filter, valueOf throws IllegalArgumentException and no list is returned.
                TreeMrType treeMrType = TreeMrType.valueOf(refMaps.get(key).getDbType());
                tms.add(new TreeMrNode(key, treeMrType, treeMrType + ".png"));
             }
@@ -243,8 +272,12 @@
                default:
                   throw new IllegalStateException("Unexpected value: " + treeMrNode.getType());
             }
-            // Names are added in the order the parser returns them, without deduplication.
+            // Names that pass the filter are added in the order the parser returns them, without
+            // deduplication.
             for (String name : nameLists) {
+               if (!accept.test(name)) {
+                  continue;
+               }
                TreeMrNode node = new TreeMrNode(name, treeMrType, icon);
                tms.add(node);
             }
@@ -259,12 +292,16 @@
    @Override
    public Map<String, EventType> getRightMenu(TreeMrNode treeMrNode) {
       // Maps each node type to the events for a single selected node. Types without a case, such
-      // as PACKAGE_TYPE_GROUP or ROOT_DATA_MODEL, get createMenuList with no events. Apart from
+      // as PACKAGE_TYPE or ROOT_DATA_MODEL, get createMenuList with no events. Apart from
       // PACKAGE_BODY, no case touches the database.
       switch (treeMrNode.getType()) {
          case PACKAGE_FUNCTION_GROUP:
          case PACKAGE_PROCEDURE_GROUP:
-            return TreeMrUtil.createMenuList(EventType.REFRESH);
+         case PACKAGE_TYPE_GROUP:
+         case PACKAGE_HEAD_REFERENCES_GROUP:
+         case PACKAGE_BODY_REFERENCES_GROUP:
+            // Package member and reference lists are read whole; FILTER narrows them by name.
+            return TreeMrUtil.createMenuList(EventType.FILTER, EventType.REFRESH);
          case ROOT:
             return TreeMrUtil.createMenuList(EventType.CONNECT, EventType.DISCONNECT, EventType.ATTRIBUTE);
          case ADMIN_ROOT:
@@ -286,8 +323,9 @@
          case UNIQUE_KEY_GROUP:
          case FOREIGN_KEY_GROUP:
             // Group nodes that list objects offer ADD and FILTER. FILTER ties to the filter
-            // argument that getChildNodeList passes to the pager. TYPE_GROUP, handled separately
-            // below, has no ADD.
+            // argument of getChildNodeList, which the pager applies for the schema object groups
+            // and which is matched against the names of columns, indexes and constraints.
+            // TYPE_GROUP, handled separately below, has no ADD.
             return TreeMrUtil.createMenuList(EventType.ADD, EventType.FILTER, EventType.REFRESH, EventType.ATTRIBUTE);
          case CONSTRAINT_GROUP:
             return TreeMrUtil.createMenuList(EventType.REFRESH);
@@ -297,7 +335,7 @@
          case ROOT_ROLE_GROUP:
          case ROOT_USER_GROUP:
          case ROOT_TABLE_SPACE_GROUP:
-            return TreeMrUtil.createMenuList(EventType.REFRESH, EventType.ATTRIBUTE);
+            return TreeMrUtil.createMenuList(EventType.FILTER, EventType.REFRESH, EventType.ATTRIBUTE);
          case PACKAGE_HEAD:
             return TreeMrUtil.createMenuList(EventType.DESIGN);
          case PACKAGE_BODY:
@@ -385,4 +423,35 @@
       schemas.forEach(item -> item.put("schema_name", item.get("name")));
       return schemas;
    }
+
+   /**
+    * Turns the filter typed for a group node into a test on child names. A blank filter accepts
+    * every name. Without a wildcard the filter matches any name that contains it, ignoring case;
+    * for example, emp matches EMPLOYEES and DEPT_EMP. With % or * the filter must match the whole
+    * name, each wildcard standing for any run of characters; for example, EMP% matches EMPLOYEES
+    * but not DEPT_EMP. Other characters, including _, are literal. A null name never matches a
+    * non-blank filter.
+    */
+   private static Predicate<String> compileNameFilter(String filter) {
+      if (StringUtils.isBlank(filter)) {
+         return name -> true;
+      }
+      String text = filter.trim();
+      if (!StringUtils.containsAny(text, '%', '*')) {
+         return name -> StringUtils.containsIgnoreCase(name, text);
+      }
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (char c : text.toCharArray()) {
+         if (c == '%' || c == '*') {
+            regex.append(Pattern.quote(literal.toString())).append(".*");
+            literal.setLength(0);
+         } else {
+            literal.append(c);
+         }
+      }
+      regex.append(Pattern.quote(literal.toString()));
+      Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+      return name -> name != null && pattern.matcher(name).matches();
+   }
 }
